StartApp only shows what a single tap does on the first screen, and often not even that: when a tap opens another activity, Robolectric merely records the request, so the harness still prints and captures MainActivity. It also cannot reach anything more than one tap deep. A name that matches no view ends in a bare NullPointerException. I want -Dtap to accept several view ids separated by commas, tapped in order. Any screen a tap opens should become the one that is tapped next, printed and saved. A wrong id should fail with a message naming it.

Today the start method builds MainActivity, reads the tap property and resolves it with getIdentifier against the activity's package. It calls performClick on whatever findViewById returns, then idles the main looper 100 times with 20 ms sleeps. After that it prints the decor view of that same MainActivity and draws it into target/screen.png. The activity variable is typed MainActivity and is never reassigned, so the output always describes the launch screen.

That is the main gap. Under Robolectric, a click handler that calls startActivity does not bring a new window up. The shadow records the intent and the caller stays in front. Tapping something like leadentry_cv, which probably opens an entry screen, therefore leaves the printout unchanged: the same MainActivity title and texts, and a screenshot of the launcher screen. The Javadoc promises that the harness shows what the screen shows after the tap, and for any tap that navigates it does not. The tool also stops at one tap, so a screen two steps in cannot be inspected at all.

My plan has three parts. -Dtap accepts a comma-separated list of id names. Each name is resolved and clicked on whichever activity is current at that moment, and the looper is idled after every click. After idling, I ask shadowOf(activity).getNextStartedActivity() whether a start was requested. If so, I load the class named by the intent's component and build it with Robolectric.buildActivity(type, intent).setup(). Passing the recorded intent keeps the extras the click handler put into it. The new activity is idled too and becomes current. The final title, the text dump and the screenshot all come from that last activity, so the activity variable becomes a plain Activity.

One alternative would be to print each intermediate screen as it passes. That would multiply the output and the screenshots, and it is not what I am after. Another would be to keep a single tap and only follow the intent. That fixes the wrong screen but still cannot reach deeper views. Splitting on commas is the simplest syntax that fits the existing -D usage. It is also harmless, because Android id resource names cannot contain commas. Every single-id invocation therefore means exactly what it means today.

The 100 × 20 ms idle loop moves into an idle() helper with its comment, because it now runs after each click and after each started activity is set up. Without any tap it still runs exactly once after setup, as before. For a single tap that opens nothing, the sequence stays click then idle, the same as today. The only difference in that case is the lookup. A name that resolves to 0, or whose view is missing from the current screen, now throws IllegalArgumentException naming both the id and the title of the screen it was looked for on. Before, findViewById returned null and performClick failed with a NullPointerException that said nothing useful.

Edge cases. An intent without a component, such as an implicit share or browser intent, cannot be built into a local activity, so the current activity stays in place. Class.forName and asSubclass throw if the component names something that is not an Activity. That is a fair failure for a diagnostic harness. Names are trimmed, so "leadentry_cv, save_btn" works. A trailing comma is dropped by split, but an empty name between two commas resolves to 0 and fails with the clear message rather than being silently skipped. getNextStartedActivity consumes the recorded intent, so a start request is never followed twice.

Two examples. With -Dtap=leadRpt_cv, if that card opens a report activity, the present lines print "== " plus MainActivity's title and its texts. The new lines print the report activity's title and its texts, and the screenshot shows that screen. With -Dtap=nosuch, the present lines crash with a NullPointerException inside start. The new lines throw IllegalArgumentException "no view nosuch on " plus MainActivity's title.

This harness is run by hand and not as part of the suite, so there is no assertion to keep. Checking it means running it with no tap, one tap and a two-id chain. In each run the printed title should match the saved screenshot. The class Javadoc has to describe the list form and explain that a started screen is followed, since the current wording only mentions a single ID tapped once.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,8 +20,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: MainActivity launched in Robolectric, as the launcher does. With -Dtap=ID it taps
- * that view first (leadentry_cv, leadRpt_cv). Prints what the screen shows and saves target/screen.png.
+ * Starts the app: MainActivity launched in Robolectric, as the launcher does. With -Dtap=ID[,ID...] it
+ * taps those views in order (leadentry_cv, leadRpt_cv); when a tap starts another activity, that screen
+ * is opened and the next tap goes to it. Prints what the last screen shows and saves target/screen.png.
  * Not part of the test run: `mvn test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,16 +30,16 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The value is an id resource name, for example -Dtap=leadRpt_cv.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-        }
-        // About 2 s (100 × 20 ms) of idling for replies to arrive; no condition is checked.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The value is one or more id resource names separated by commas, for example
+            // -Dtap=leadRpt_cv or -Dtap=leadentry_cv,save_btn.
+            for (String name : tap.split(",")) {
+                activity = tap(activity, name.trim());
+            }
+        } else {
+            idle();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
@@ -50,6 +53,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    // Taps the named view on the current screen and returns the screen showing afterwards.
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getTitle());
+        }
+        view.performClick();
+        idle();
+        // Robolectric only records a started activity instead of showing it, so it is built here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return started;
+    }
+
+    // About 2 s (100 × 20 ms) of idling for replies to arrive; no condition is checked.
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view) {
